Background detection goes wrong when tracking begins after an activity has already started. Moving from that activity to another one can mark the app as in the background while the new screen is showing. Activities that were already running should not distort the background state, including across a configuration change. Listeners should hear about each move to the background only once, since they act on these reports.

The present code treats every stop that is not a configuration change as the counterpart of a start it has counted. onActivityStopped decrements startCount without asking whether this activity ever contributed to it. That holds only if the callbacks are registered before the first activity starts. ActivityMonitor creates the tracker, but whether registration always happens that early still has to be checked, and nothing in the counting protects against a late one.

Take activity A, already on screen when tracking begins, with startCount at 0. A opens B: B's start makes the count 1, B resumes, then A's stop brings it to 0, so background becomes true and listeners receive false while B is in front. The flag is cleared only in onActivityResumed, and B has already resumed, so the wrong state lasts until some later resume. If the user leaves A first, the count goes to -1, returning makes it 0, and opening B then repeats the same error. With the new logic, A's stop in the first sequence is recognised as uncounted, the count stays at 1 and nothing is reported. In the second, leaving keeps the count at 0 and still reports the background, returning makes it 1, and opening B takes it to 2 and then back to 1.

Clamping startCount at zero is tempting, but it only repairs the second sequence; in the first, the count is a legitimate 1 and belongs to B. The tracker has to know which activities it has counted, so I keep a set of them beside the counter. A resumed activity is necessarily started, so a resume also counts one whose start was missed. That covers an activity lying under another when tracking begins: when the upper one closes, the lower one normally resumes before the upper one stops, and the count is already 1 by then. Counting through the set means the usual start followed by resume adds only one.

Configuration changes need the same care. Today an uncounted activity that rotates lowers pendingConfigChanges to -1, and its new instance merely brings that back to 0 without being counted, so the error survives the rotation. Only a counted instance should leave a pending restart; otherwise the new instance counts as an ordinary start. For counted activities the existing carry-over stays as it is. The background report also needs a check on the current flag, because two uncounted activities stopping together would each find the count at 0. That check also silences the second report when an activity starts from the background and stops without resuming.

A test should drive the callbacks directly: A's stop after B's start and resume, with no start for A, must leave background false and listeners silent. It should also cover leaving and returning before opening B, a rotation of an uncounted activity, a missed start followed by a resume, and two uncounted stops giving exactly one false report. One limit remains: if two activities are visible beforehand and one stops with no start or resume seen from the other, the tracker still cannot know about the survivor.

@@ -17,6 +17,9 @@
     val activityStack = LinkedList<Activity>()
     private val listeners = mutableListOf<ForegroundListener>()
 
+    // Activities that have been counted as started and have not stopped since. Activities that were
+    // already running when tracking began are missing here until they start or resume again.
+    private val startedActivities = mutableSetOf<Activity>()
     private var startCount = 0
     private var pendingConfigChanges = 0
 
@@ -54,6 +57,14 @@
         if (!background) {
             moveActivityToTop(activity)
         }
+        markStarted(activity)
+    }
+
+    /**
+     * Counts the activity as started, at most once until it stops.
+     */
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) return
         //配置变更引起的重启不计入启动次数
         if (pendingConfigChanges < 0) {
             pendingConfigChanges++
@@ -62,10 +73,11 @@
         }
     }
 
-
     override fun onActivityResumed(activity: Activity) {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity.localClassName)
         moveActivityToTop(activity)
+        // Catches up on an activity whose start came before tracking began.
+        markStarted(activity)
         if (background) {
             background = false
             notifyForegroundChanged(true)
@@ -79,12 +91,18 @@
 
     override fun onActivityStopped(activity: Activity) {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity.localClassName)
+        val wasCounted = startedActivities.remove(activity)
         if (activity.isChangingConfigurations) {
-            pendingConfigChanges--
+            // An uncounted activity has no count to carry over, so its restart is a normal start.
+            if (wasCounted) {
+                pendingConfigChanges--
+            }
         } else {
-            startCount--
+            if (wasCounted) {
+                startCount--
+            }
             //为0表示退到后台
-            if (startCount <= 0) {
+            if (startCount <= 0 && !background) {
                 background = true
                 notifyForegroundChanged(false)
             }
